The register and login requests do not always tell the caller why they failed. If the server reports a successful registration but the returned user cannot be read, the register listener gets no callback at all, so the game waits forever. Any failure whose exception carries no message is passed to onError as null, which is useless to show and can break a caller's own handling. Also, if a register listener's onFinish throws, the same request then reports an error. Every request should end in exactly one callback, and any error it reports should carry readable text.

Registration and login both run a blocking post on a new thread and report through a listener. In register, the tail of the try block calls onFinish only when juser is not null. The comment there already admits the gap: when the server reports success but parsing the user gives null, neither onFinish nor onError is called. A game waiting for one of the two gets nothing and keeps waiting, with no spinner timeout and no message.

The catch blocks in both methods pass e.getMessage() straight to onError. Many exceptions carry no message. A NullPointerException raised while handling the response is one example, and some wrapped errors are another. In those cases the listener receives null. The login dialog's own callback ignores the text, but other callers that pass the string to a toast or to Unity get a blank or the word "null". Neither tells the player anything.

There is also a difference between the two methods. login() sets result_boolean just before onFinish and checks it in both catch blocks, so an exception thrown from inside the caller's onFinish does not turn into a second, contradictory onError. register has no such guard. If a register listener throws in onFinish, the catch reports an error for a registration that actually succeeded.

I close all three gaps together, because they share one purpose: each request ends in exactly one callback, and that callback carries readable text. For the missing callback, I add an else branch. It runs when the user could not be parsed but the result code was SUCCESS, and it calls onError with "register failed,please try again!". This matches login's "login failed,please try again!" in tone and form. I check the result code again instead of just writing "else", because juser is also null on every non-success path, and those paths have already reported through the error mapping. A plain else would produce a second onError for them.

For the double callback, I give register the same result_boolean flag that login uses. It is declared before the try, set just before onFinish, and checked in both catch blocks. I copy login's pattern here instead of wrapping onFinish in its own try, because that keeps the two methods alike and lets the existing catch ordering stand.

For null messages, I add one small private helper that both methods call from all four catch blocks. It returns the exception's message when that message has text. Otherwise it returns "Request failed (" plus the exception's simple class name plus "), please try again!". I considered reusing the existing "Network request failed" text, but a parse failure is not a network problem. The class name gives a developer something to go on while still reading as a sentence to a player. Messages that already have text pass through unchanged, so every current non-blank error string stays exactly as it is. The mapped server codes are also untouched, because they never go through the catch blocks.

Here are some examples. A success response whose user does not parse today produces no callback. With the new lines it produces onError("register failed,please try again!"). A NullPointerException with no message raised inside register today produces onError(null). With the new lines it produces onError("Request failed (NullPointerException), please try again!"). A connection failure whose exception says, for example, "timeout" still gives "timeout". A register listener whose onFinish throws today also receives onError. With the new lines it receives only the onFinish it already got.

Callers such as the test activity, which passes its own register and login callbacks, keep compiling, and they get the same strings as before in every case where a non-blank string existed. The comment above the register tail claims nothing is called, which would become false, so I rewrite it. A test should cover four things. A success code with an unparseable user yields exactly one onError. A message-less exception yields a non-null, non-empty message naming the class. A register onFinish that throws produces no onError. And a server error code still maps to its existing English text.

@@ -118,6 +118,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set to true just before onFinish runs, as in login, so an exception thrown by
+                // the callback itself is not reported as a failed registration.
+                boolean result_boolean=false;
                 try {
                     // The body is the JSON object built below, sent as a raw string with
                     // setBodyContent rather than as form fields.
@@ -179,23 +182,33 @@
                         }
                     }
                     // onFinish receives the result code string, not the parsed user. If the server
-                    // reports success but parsing returns null, neither onFinish nor onError is
-                    // called.
+                    // reports success but parsing returns null, onError is called instead, so the
+                    // listener always gets exactly one callback.
                     if (listener != null) {
                         if(juser!=null)
                         {
+                            result_boolean = true;
                             listener.onFinish(jsonObject.get("result").toString());
+                        }else if(jsonObject.get("result").toString().equals(JhzMessage.SUCCESS))
+                        {
+                            listener.onError("register failed,please try again!");
                         }
                     }
                 } catch (Exception e) {
                     if (listener != null) {
-                        listener.onError(e.getMessage());
+                        if(!result_boolean)
+                        {
+                            listener.onError(requestErrorMessage(e));
+                        }
                     }
 
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.onError(e.getMessage());
+                        if(!result_boolean)
+                        {
+                            listener.onError(requestErrorMessage(e));
+                        }
                     }
                 }
             }
@@ -299,7 +312,7 @@
                     if (listener != null) {
                         if(!result_boolean)
                         {
-                            listener.onError(e.getMessage());
+                            listener.onError(requestErrorMessage(e));
                         }
                     }
                 } catch (Throwable e) {
@@ -307,7 +320,7 @@
                     if (listener != null) {
                         if(!result_boolean)
                         {
-                            listener.onError(e.getMessage());
+                            listener.onError(requestErrorMessage(e));
                         }
                     }
                 }
@@ -886,6 +899,21 @@
         return id;
     }
 
+    /**
+     * Turns a failure during a register or login request into text for the listener. Exceptions
+     * without a message fall back to a sentence naming the exception class, so onError never
+     * receives null or an empty string.
+     */
+    private static String requestErrorMessage(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().equals(""))
+        {
+            return "Request failed (" + e.getClass().getSimpleName() + "), please try again!";
+        }
+        return message;
+    }
+
     private static void layout_sd()
     {
     }
